A preference card whose category has an image URL shows an empty icon area while that image loads, and stays empty if the load fails. Only categories without a URL get the placeholder. Every card should show the placeholder whenever its own image is not available, so no card looks broken.

The bind code splits on the onboarding image URL. When it is null or empty, the Glide request carries ic_placeholder. When it is non-empty, the request is a bare load with no placeholder at all. Glide puts a request's placeholder into the target when the load starts, and with none set it clears the view. So the branch most likely to need a stand-in, the one that depends on the network, is the one without it.

Take a category whose URL is non-empty but points at an image that cannot be fetched. Today ivPrefIcon is blank during the attempt and blank afterwards. With the placeholder on that request too, the icon shows ic_placeholder from the start and keeps it after the failure, because Glide falls back to the placeholder when no error drawable is set. The no-URL branch already relies on that same fallback, so a separate error drawable would only repeat the same resource. If the load succeeds, the real image replaces the placeholder as soon as it is ready.

I could add the placeholder to the first branch and keep the split, but then both branches would do the same thing. A single request is simpler and leaves no second path to forget. A category with a null URL now passes null to load instead of an empty string; Glide treats a null model as a failed load and again ends on the placeholder, so that card looks as it does today. An empty URL is passed on as an empty string, just as before. The local builder variable goes away, and its two imports, Drawable and RequestBuilder, go with it.

The visible difference is a brief placeholder on cards whose image is still loading, including recycled ones. A test should bind a category with a non-empty URL and check that the icon holds a drawable before the load completes and after it fails, then check the null and empty cases as well.

@@ -8,7 +8,6 @@
 package com.in.probopro.userOnboarding.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,7 +20,6 @@
 import com.in.probopro.util.EventAnalyticsUtil;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
@@ -83,15 +81,13 @@
             binding.tvCategory.setText(prefsList.getName());
 
             // Setting the category image
-            RequestBuilder<Drawable> builder;
-            // The URL is loaded only when it is non-null and non-empty; otherwise the request
-            // carries the ic_placeholder drawable so the icon area still shows an image.
-            if (prefsList.getOnboardingImageUrl() != null && !prefsList.getOnboardingImageUrl().isEmpty()) {
-                builder = Glide.with(context).load(prefsList.getOnboardingImageUrl());
-            } else {
-                builder = Glide.with(context).load("").placeholder(R.drawable.ic_placeholder);
-            }
-            builder.into(binding.ivPrefIcon);
+            // The request always carries the ic_placeholder drawable. Glide shows it while the
+            // image loads and keeps it when the URL is null or empty or the load fails, so the
+            // icon area is never blank.
+            Glide.with(context)
+                    .load(prefsList.getOnboardingImageUrl())
+                    .placeholder(R.drawable.ic_placeholder)
+                    .into(binding.ivPrefIcon);
 
             // Setting the click listener
             binding.cvPreferenceCard.setOnClickListener(view -> {
